Setting up a tab row is spread across the adapter today. Each holder looks up its own views. Creating a holder also builds a one-off click listener that captures that holder. Binding then reaches into the holder's private fields from outside. The row's logic is hard to follow and awkward to extend, for example with a badge or a selected state. Each row should own its own display and its own tap handling, and the adapter should only create, look up and hand over data. Nothing callers observe should change: the same position, view and holder reach the listener on a tap.

Right now the adapter handles each row in three separate places. The holder constructor finds `ivIcon` and `tvName`. `onCreateViewHolder` inflates the row, creates the holder and then attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the local `holder` so it can call `holder.getAdapterPosition()` at tap time. `onBindViewHolder` pulls the entry with `mItems.get(position)` and writes into `holder.ivIcon` and `holder.tvName` directly. Those two fields are private to the holder and are only reachable because `VH` is an inner class.

The code works, but what a row is and does is split across the adapter. The click wiring is the clumsiest part. It is an anonymous class created once per holder, and it exists only to forward to `mClickListener` with a position, the view and the holder. The holder already has all three: `getAdapterPosition()`, `itemView` and itself.

I want the holder to describe itself. The constructor finds the views and registers the holder as its own item view's click listener. A `bind(TabBean)` method shows a model. An `onClick` override forwards the tap. Then `onCreateViewHolder` only inflates and constructs, and `onBindViewHolder` fetches the entry and hands it over. Anything added to a row later, such as a selected state or a badge, goes into one class instead of being spread across three methods.

There are other ways to do this. I could keep the anonymous listener and only move the binding, but the captured `holder` local is the awkward part and would remain. I could use one shared listener for the whole adapter, reading the position from the tapped view with `RecyclerView`'s lookup helpers, but that needs a reference to the recycler view the adapter does not hold. Letting `VH` implement `View.OnClickListener` is the smallest step. `VH` is a non-static inner class, so `onClick` can read the adapter's `mClickListener` directly, just as the anonymous class did.

The listener must still receive exactly what it receives now. Before, the three arguments were `holder.getAdapterPosition()`, the `view` passed to `onClick`, and `holder`. After, they are `getAdapterPosition()`, the same `view`, and `this`, where `this` is the same `VH` object that `holder` pointed to. The view is still the row's `itemView`, because that is the view the holder registers itself on. The null check on `mClickListener` stays inside the click handler. That means a listener set after the rows exist is still picked up at the next tap, and clearing it with null still silences taps.

Take two tabs, A and B, passed to `setDatas`. Tapping the second row today calls `onItemClick(1, itemView, holder)`. With the holder handling its own tap, it calls `onItemClick(1, itemView, holder)` with the identical holder instance. If a tap lands while that row is being removed, `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) in both versions. It reaches the listener unchecked in both. This is a restructuring, so I am not adding a guard. I will move the comment that describes that -1 along with the call so it stays next to the code it explains.

For binding, `onBindViewHolder` will call `getMsg(position)` instead of repeating `mItems.get(position)`. `getMsg` is exactly `mItems.get(position)` with no range check, so nothing changes for valid positions. The out-of-range exception would be the same `IndexOutOfBoundsException` from the same list. `bind` sets the icon with `setBackgroundResource(model.getIcon())` and the name with `setText(model.getTabName())`, as the adapter does now. After `setDatas(A, B)`, row 0 still shows A's icon as the image view's background and A's name. A later `refreshData(A)` still rebinds only index 0 through the same path.

I am deliberately leaving inflation alone. `onCreateViewHolder` uses `LayoutInflater.from(parent.getContext())` rather than the `mInflater` built in the constructor. The two contexts can differ in theme, so switching would quietly change how rows are inflated, which is not what this change is for. I am also keeping `mWight`, `setWight`, `getMsg` and `setOnItemClickListener` as they are, since other code probably relies on them.

Adding `implements View.OnClickListener` and a public `onClick` to `VH` only adds to the class. `VH` is package-private, and nothing that was reachable before stops being reachable. `ivIcon` and `tvName` stay private, and the adapter no longer touches them at all. The only new member the adapter calls is `bind`, which is package-private.

The comments need updating too. The header already says the click listener is attached once per holder and reads the position at tap time. That stays true, but the header should also say the holder binds its own views. The comment about -1 moves with the call into `onClick`. I will add a short note on `setOnItemClickListener` saying the listener is read at tap time. Because the handler lives in the holder and not in the adapter's creation code, that fact is no longer obvious from `onCreateViewHolder`.

A test should pin down the forwarding. With two tabs bound, tapping the second row's item view should deliver position 1, that row's item view and the exact holder `onBindViewHolder` received. Another case should set the listener only after the rows are laid out and check that a tap still reaches it, which proves the lookup happens at tap time. A binding test should check that each row's `tvName` shows its tab's name and that `refreshData` for the first entry rebinds only index 0 with the stored object's current values.

The edge cases stay as they are. `setDatas(null)` still throws from `addAll`, an unknown entry passed to `refreshData` is still ignored, and a removal in flight still reports -1. The only difference is where the row logic lives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TabBean tabs, each row with the tab's icon set as the image view's background
  * and its name. setDatas replaces the whole list and refreshData redraws one stored entry. Each
- * row's click listener is attached once, when its holder is created, and reads the holder's
- * position only at tap time, so the position it reports stays correct after items move.
+ * row's holder binds its own views and handles its own taps: it registers itself as the row's
+ * click listener once, when it is created, and reads its position only at tap time, so the
+ * position it reports stays correct after items move.
  */
 package com.zalrevik.inner.pelvicfloor.adapter;
 
@@ -62,26 +63,12 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab, parent, false);
-        VH holder = new VH(v);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mClickListener != null) {
-                    // The position is read when the row is tapped. It is -1
-                    // (RecyclerView.NO_POSITION) while the holder is being removed, and it reaches
-                    // the listener unchecked.
-                    mClickListener.onItemClick(holder.getAdapterPosition(), view, holder);
-                }
-            }
-        });
-        return holder;
+        return new VH(v);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        TabBean model = mItems.get(position);
-        holder.ivIcon.setBackgroundResource(model.getIcon());
-        holder.tvName.setText(model.getTabName());
+        holder.bind(getMsg(position));
     }
 
     @Override
@@ -89,7 +76,7 @@
         return mItems.size();
     }
 
-    class VH extends  RecyclerView.ViewHolder{
+    class VH extends  RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivIcon;
         private TextView tvName;
 
@@ -97,10 +84,33 @@
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
+            // Attached once per holder; the position is looked up in onClick, at tap time.
+            itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Shows model in this row: its icon as the image view's background and its name.
+         */
+        void bind(TabBean model) {
+            ivIcon.setBackgroundResource(model.getIcon());
+            tvName.setText(model.getTabName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(mClickListener != null) {
+                // The position is read when the row is tapped. It is -1
+                // (RecyclerView.NO_POSITION) while the holder is being removed, and it reaches
+                // the listener unchecked.
+                mClickListener.onItemClick(getAdapterPosition(), view, this);
+            }
         }
     }
 
+    /**
+     * The listener is read at tap time, so it may be set or cleared (with null) before or after
+     * rows are shown.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
     }
